The crystal builder holds an inventory, but redstone has no way to see it. A comparator placed against the machine gets no reading of its contents, so players cannot automate refilling or tell from a distance that it has run empty.

Comparators should read the builder the way they read a chest: no signal when every slot is empty, at least 1 once anything is inside, rising with how full the slots are, and 15 when all are full. Removing the machine should also make comparators that were reading it update. Permission checks, the GUI and item spilling stay as they are.

The builder is a container block: func_149915_a hands out a TileEntityCrystalBuilder, and func_149749_a spills what that tile holds when the block goes away. So the block already knows that it has contents worth caring about, yet nothing in it answers the question a comparator asks. In this version of Minecraft a block has to opt in through func_149740_M and then supply a strength through func_149736_g. Left at the inherited defaults, the machine offers no container reading at all, whatever sits in its slots.

The natural home for the answer is the block class itself, because those two methods belong to Block and the comparator calls them on the block it faces. The tile only has to be asked for its slots, and func_70302_i_ and func_70301_a are enough for that. I do not want to give the tile a new duty for something that is a pure reading of state it already exposes.

There is a vanilla helper on Container that turns an inventory into a signal, and it is the obvious alternative. It takes an IInventory and brings the inventory's own stack limit into the sum. The tile very probably implements that interface, given its method names, but I would be leaning on a type relation this class has never needed. Doing the sum here relies only on slot access, and the scale can be the same one players know from chests.

The scale reserves the lowest step for occupancy. An inventory with no stacks gives 0. As soon as one slot holds a stack the signal starts at 1, and the remaining 14 steps follow the average fill of all slots, rounded down. That keeps the two readings people wire up most often, "is it empty" and "is it completely full", exact at 0 and 15, while a single leftover item is never mistaken for an empty machine.

To put numbers on it, suppose a tile with four slots, chosen purely as an example. With one slot holding 64 of an item that stacks to 64, the sum is 1.0, the average is 0.25, and 0.25 times 14 is 3.5, which truncates to 3; adding the occupancy step gives 4. Today the same machine gives a comparator no reading for those contents. With only one such item in one slot, the average is about 0.004, the truncated part is 0, and the signal is 1.

A slot's share is measured against the stack's own maximum, not a flat 64. Sixteen of something that stacks to 16 fills its slot just as a tool that stacks to 1 does, and both count as 1.0. I cap that share at 1.0, because an oversized stack could otherwise push the average above one and the strength past 15. With the cap, four full slots average exactly 1.0, and 1 plus 14 gives 15, which is the ceiling.

The empty case returns before any division. That matters beyond readability: if the tile ever reported no slots, dividing by the count would be meaningless, but with no slots nothing can be occupied, so the method has already returned 0. The same value is the sensible reply when there is no builder tile at the position, for instance while a block is being swapped out, so func_149736_g returns it there as well.

That lookup is now needed in three places: opening the machine, removing it and reading it. Activation and removal each fetch a TileEntity, test it with instanceof and then cast. Adding a third copy of that dance is where I would rather stop, so a small private getBuilder does the fetch and returns either the typed tile or null. Activation still returns false when there is no builder, and a refused player still gets the NoPermission message from the server only, with the click consumed; the checks keep their order and outcome.

Removal needs one thing more than a reading. A comparator can look at a container through a solid block, and the ordinary neighbour update from a vanished block does not reach that far. Vanilla chests deal with this by calling func_147453_f when they break, and the builder should do likewise. Otherwise a comparator behind a wall could hold its last strength for a machine that no longer exists.

I place that call after super.func_149749_a, so the contents have been dropped and the base class has done its removal before anything is invited to look again. The drop itself stays ahead of the super call, since it depends on the tile still being readable. Both the drop and the notification keep the server-side guard and run only where a builder tile was found; the super call stays unconditional, as it is now.

One dependency sits outside this class. While the machine is in place, a comparator re-reads it when the tile announces a change, which in Minecraft normally happens as part of marking the tile dirty. The tile's slot setter probably does so, as does any code that consumes ingredients, but that still has to be checked in play. Polling from the block would be a poor substitute: it would wake neighbours constantly and would need scheduled ticks that machines already standing in worlds do not have. On the calling side, CrystalBuilderCore creates the block with the no-argument constructor, which needs no change, and nothing here touches saved data. A comparator already facing a stocked builder will begin to emit once it next updates, which is the point of the change.

A test should pin the scale at its edges: all slots empty gives 0, one item in one slot gives 1, every slot at its stack maximum gives 15, and a full stack of 16-stacking items counts like a full stack of 64. In game I would also set a comparator behind a solid block next to a stocked builder, break the builder, and confirm that the signal falls to 0 while the items still spill. Opening the GUI as a permitted player and being turned away as another deserve a quick pass too, since the lookup in that path is rewritten.

@@ -2,7 +2,8 @@
  * Defines a machine block backed by a TileEntityCrystalBuilder. On the server it records the
  * placing player as owner, checks right-clicks against the tile's canManage and opens GUI 299 only
  * for players who pass. When the block is removed, it spills the tile's inventory into the world
- * before the base class handles removal.
+ * before the base class handles removal. Comparators can read how full the inventory is, and are
+ * told to look again once the block is gone.
  */
 package project.studio.manametalmod.blueprint;
 
@@ -23,6 +24,12 @@
 import project.studio.manametalmod.ManaMetalMod;
 
 public class BlockCrystalBuilder extends BlockContainer {
+
+    // Comparator strengths run from 0 to 15. The first step only says that something is inside;
+    // the other 14 show how full the slots are on average.
+    private static final int SIGNAL_EMPTY = 0;
+    private static final int SIGNAL_OCCUPIED = 1;
+    private static final int SIGNAL_FILL_STEPS = 14;
 
     public BlockCrystalBuilder() {
         super(Material.field_151576_e);
@@ -57,6 +64,21 @@
     }
 
     @Override
+    public boolean func_149740_M() {
+        // Tells comparators to ask func_149736_g for a strength.
+        return true;
+    }
+
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side) {
+        // The reading is the same from every side.
+        TileEntityCrystalBuilder builder = getBuilder(world, x, y, z);
+        if (builder == null)
+            return SIGNAL_EMPTY;
+        return getFillSignal(builder);
+    }
+
+    @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
         super.func_149689_a(world, x, y, z, placer, stack);
         // The owner is set only on the server and only for player placers; the cast relies on
@@ -67,12 +89,12 @@
 
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-        TileEntity tile = world.func_147438_o(x, y, z);
-        if (!(tile instanceof TileEntityCrystalBuilder))
+        TileEntityCrystalBuilder builder = getBuilder(world, x, y, z);
+        if (builder == null)
             return false;
         // A refused player still gets true, so the click is consumed on both sides; the message
         // comes from the server only, so it appears once.
-        if (!((TileEntityCrystalBuilder) tile).canManage(player)) {
+        if (!builder.canManage(player)) {
             if (!world.field_72995_K)
                 MMM.addMessage(player, "MMM.info.CrystalBuilder.NoPermission");
             return true;
@@ -84,12 +106,17 @@
 
     @Override
     public void func_149749_a(World world, int x, int y, int z, Block block, int metadata) {
-        TileEntity tile = world.func_147438_o(x, y, z);
+        TileEntityCrystalBuilder builder = getBuilder(world, x, y, z);
+        boolean removeContents = !world.field_72995_K && builder != null;
         // Items are dropped before the super call, while the tile can still be read at this
         // position.
-        if (!world.field_72995_K && tile instanceof TileEntityCrystalBuilder)
-            dropInventory(world, x, y, z, (TileEntityCrystalBuilder) tile);
+        if (removeContents)
+            dropInventory(world, x, y, z, builder);
         super.func_149749_a(world, x, y, z, block, metadata);
+        // Comparators may read the machine through a solid block, where the normal neighbour
+        // update does not reach them, so they are told separately.
+        if (removeContents)
+            world.func_147453_f(x, y, z, block);
     }
 
     private void dropInventory(World world, int x, int y, int z, TileEntityCrystalBuilder tile) {
@@ -111,4 +138,28 @@
             }
         }
     }
+
+    // Returns the builder tile at the position, or null if there is none.
+    private TileEntityCrystalBuilder getBuilder(World world, int x, int y, int z) {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        return tile instanceof TileEntityCrystalBuilder ? (TileEntityCrystalBuilder) tile : null;
+    }
+
+    private int getFillSignal(TileEntityCrystalBuilder tile) {
+        int slots = tile.func_70302_i_();
+        boolean occupied = false;
+        float filled = 0.0F;
+        for (int slot = 0; slot < slots; slot++) {
+            ItemStack stack = tile.func_70301_a(slot);
+            if (stack != null) {
+                occupied = true;
+                // Measured against the stack's own maximum and capped, so an oversized stack
+                // cannot push the signal past 15.
+                filled += Math.min(1.0F, (float) stack.field_77994_a / stack.func_77976_d());
+            }
+        }
+        if (!occupied)
+            return SIGNAL_EMPTY;
+        return SIGNAL_OCCUPIED + (int) (filled / slots * SIGNAL_FILL_STEPS);
+    }
 }
